The discipline screen has no proper way to let a user refresh it. A forced load gives no sign of when it is finished, so the screen cannot show and hide a progress indicator. A badge that is still missing after its one fetch stays in the loading state, and the user has no way to ask again. Add a single user-triggered refresh that covers both the discipline and a missing badge, and expose whether a forced discipline load is in progress. Starting another discipline load should stop the earlier one, including when callers reload directly.

reload already accepts forceFetch and passes it to gameRepository.loadDiscipline, so the raw ability to fetch again exists. What is missing is everything a refresh gesture needs around it. Every resource goes straight to discipline through postValue, and nothing records whether the load was forced. An observer of discipline therefore sees the same sequence for a first load and for a user's refresh, and it cannot tell when the refresh is over.

The badge side has a different gap. In loadBadgeOnly a null badge is posted as Loading, and the fetch runs only while fetched is false. If that one fetch does not bring the badge in, badgeResource stays at Loading until the table changes for some other reason. The comment there says this is intended, because the table lacks the badge until the games are loaded. I keep that rule and give the user a way to ask for another fetch.

There is also a problem with collections that a refresh would make worse. getDiscipline cancels getDisciplineJob and stores the new job, but reload itself only returns a job. The fragment sets ids and calls reload(false) directly, so that collection is never stored and no later load can cancel it. If a refresh simply called reload(true), each gesture would add one more collector posting to discipline, provided the repository flow stays open, which it probably does.

So I move the job handling into reload. It cancels getDisciplineJob first, launches the new collection and stores its job. getDiscipline then only has to set ids and call reload. I could instead leave reload alone and cancel inside the new refresh function, but the collection started by the fragment would still be untracked. Putting the rule in the one function that starts collections covers every path, and the return type stays Job, so the existing call compiles unchanged.

For the progress state I add refreshing, a MutableLiveData that starts at false and follows the style of the other LiveData in this class. I do not derive it from discipline being Loading, because an ordinary first load is Loading too, and the screen would then show the refresh indicator for loads the user did not ask for. Only reload knows whether forceFetch was set, so reload is the right owner of the flag.

reload posts refreshing as true only when forceFetch is true and ids is not null. The collector posts false on the first resource that is not Loading. Testing for anything other than Loading, rather than for Success, matters because a failed refresh must end the indicator as well. I also post false after collect returns, so that a flow that completes while still at Loading does not leave the indicator on.

Cancellation needs some care. A finally block that clears refreshing looks tempting, but the cancelled coroutine could run it after the new load has already posted true, and the indicator would vanish too early. Instead, the new reload posts its own value immediately after cancelling the old job. When a forced load is replaced by reload(false), refreshing becomes false, and when it is replaced by another forced load, it is true. The statement after collect is not reached on cancellation, because collect throws.

Take a forced load whose flow emits Loading(null) and then Success(data). Today discipline receives both values and no other signal exists. With the new code refreshing is posted as true before the launch, stays true when Loading(null) arrives, and becomes false together with Success(data). Now take ids A with reload(false), followed by ids B with reload(false). Today both collections run, so a late result for A can replace the one for B. With the new code the collection for A is cancelled before the one for B starts.

The new refresh function joins the two halves. If ids is set, it calls reload(forceFetch = true). If ids is null, it skips that call, so a screen that only observes a badge does not log the "discipline is not set" error on every gesture. If badgeResource currently holds Loading, it launches forceCurrentUserRefresh again. No second subscription is needed, because the collection in loadBadgeOnly is still listening and posts Success when the badge arrives. A badge that is already Success triggers no extra fetch, and neither does a badgeResource that has no value yet.

Some consequences are deliberate. A plain reload(false) that arrives during a forced load now replaces it, whereas today the two would run side by side. I accept that, because two collectors feeding one LiveData is exactly the ambiguity I want to remove. A second refresh during the first restarts the load rather than being ignored, so a load that hangs at Loading can still be retried. With null ids, reload still only logs the error, but it also cancels whatever was running. If the flow throws, the coroutine fails as it does now, and I add no handling for that.

One assumption has to be checked in the repository: a forced loadDiscipline should report cached data as Loading until the fetch is done. The badge property already reads data out of a Loading value, so this is probably how it works. If a cached value came through as Success first, refreshing would end too early. The comments that describe the kept job, the single badge fetch and the general flow also change, since they would otherwise be incomplete or wrong.

Tests should use controllable flows and an executor rule that makes postValue synchronous. They should pin down that refreshing goes true and then false for Loading followed by Success, and that it stays false for reload(false). They should also check that a second reload stops the first flow from reaching discipline. For badges, refresh with badgeResource at Loading should call forceCurrentUserRefresh once more, and with Success it should not. A refresh with null ids should never call loadDiscipline.

@@ -2,8 +2,10 @@
  * Holds the state for a discipline screen: discipline data flows from
  * GameRepository.loadDiscipline into the discipline LiveData, and a single badge can be observed
  * on its own through badgeResource. The ids must be set before reload runs, and getDiscipline does
- * this. Repeated getDiscipline calls with equal ids are ignored. The badge property is read from
- * the latest discipline resource.
+ * this. Repeated getDiscipline calls with equal ids are ignored. Each reload replaces the previous
+ * collection. A refresh asked for by the user goes through refresh, and the refreshing LiveData
+ * tells whether a forced load is still running. The badge property is read from the latest
+ * discipline resource.
  */
 package com.cyrolix.bikeapp.ui.games.disciplines
 
@@ -27,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * The job is kept so that a new id set can cancel the previous collection, so older results
-     * cannot overwrite newer ones.
+     * The job of the latest reload is kept so that the next reload can cancel its collection, so
+     * older results cannot overwrite newer ones.
      */
     private var getDisciplineJob: Job? = null
     var ids: Ids? = null
@@ -47,6 +49,13 @@
 
     val badgeResource = MutableLiveData<Resource<Badge>>()
 
+    /**
+     * This is true while a forced load of the discipline is running. It turns false with the first
+     * resource that is not Loading, so a failed load ends it too. Loads that are not forced never
+     * set it to true.
+     */
+    val refreshing = MutableLiveData(false)
+
     fun getDiscipline(
         badgeId: String,
         userId: String,
@@ -61,8 +70,7 @@
             return
         }
         this.ids = ids
-        getDisciplineJob?.cancel()
-        getDisciplineJob = reload(forceFetch = false)
+        reload(forceFetch = false)
     }
 
     fun loadBadgeOnly(userId: String?, badgeId: String?) {
@@ -72,6 +80,7 @@
             badgeRepository.loadAsLiveData(userId, badgeId).asFlow().collect {
                 // A null badge is posted as Loading(null), not as a failure. The badges table lacks
                 // it until the games are loaded, so the user's badges are fetched into it, once.
+                // If the badge is still missing after that, refresh can fetch them again.
                 if (it != null) badgeResource.postValue(Success(it))
                 else badgeResource.postValue(Loading(it))
                 if (it == null && !fetched) {
@@ -82,20 +91,48 @@
         }
     }
 
+    /**
+     * Loads the discipline again, bypassing the cache, if ids are set. A badge that loadBadgeOnly
+     * is still waiting for is fetched again as well, and it arrives through badgeResource.
+     */
+    fun refresh() {
+        if (ids != null) {
+            reload(forceFetch = true)
+        }
+        if (badgeResource.value is Loading) {
+            viewModelScope.launch {
+                badgeRepository.forceCurrentUserRefresh()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous collection and starts a new one for the current ids.
+     */
     fun reload(
         forceFetch: Boolean,
-    ) = viewModelScope.launch {
-        // With null ids nothing is loaded, and only an error is logged.
-        ids?.let { ids ->
-            gameRepository.loadDiscipline(
-                ids.badgeId,
-                ids.leaderboardId,
-                ids.disciplineId,
-                ids.userId,
-                ids.priority,
-                forceFetch,
-            ).collect(discipline::postValue)
-        } ?: Timber.e("discipline is not set")
+    ): Job {
+        getDisciplineJob?.cancel()
+        // A cancelled forced load does not reset refreshing itself, so the new load sets it here.
+        refreshing.postValue(forceFetch && ids != null)
+        return viewModelScope.launch {
+            // With null ids nothing is loaded, and only an error is logged.
+            ids?.let { ids ->
+                gameRepository.loadDiscipline(
+                    ids.badgeId,
+                    ids.leaderboardId,
+                    ids.disciplineId,
+                    ids.userId,
+                    ids.priority,
+                    forceFetch,
+                ).collect { resource ->
+                    discipline.postValue(resource)
+                    if (forceFetch && resource !is Loading) refreshing.postValue(false)
+                }
+                // The flow may complete without leaving Loading.
+                refreshing.postValue(false)
+            } ?: Timber.e("discipline is not set")
+        }.also { getDisciplineJob = it }
     }
 
     /**
